When a connection starts binding to the remote service, it always waits a fixed 30 seconds before its follow-up check runs. Callers cannot change that window. On devices where the service is known to start slowly, 30 seconds can be too short. Where a fast failure is preferred, it is much too long, and queued requests sit unanswered the whole time. Callers should be able to set, per connection, how long a bind may stay pending, and read that value back. The current 30 seconds stays the default, so nothing changes for code that never sets it.

The bind follow-up is scheduled in enqueue, in the state 0 branch. After bindService returns true, the code builds a QueueRunner with mode 1 and schedules it on the client's worker with a literal 30L and TimeUnit.SECONDS. The comment above it repeats the 30 seconds. From what I know of QueueRunner, that mode checks whether the connection is still in state 1 and, if so, calls fail with code 2. In other words, this delay is the bind timeout. Every queued request waits at most that long before it is completed with an error. Because it is a literal, no caller can adjust it.

I want the value to be a per-connection setting. I will add a public constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 30000L. I will also add a private field, bindTimeoutMillis, which the constructor initialises from that constant. The schedule call then uses the field with TimeUnit.MILLISECONDS. With the default, the delay is exactly what it is now, 30000 milliseconds instead of 30 seconds. A connection that nobody configures behaves as before. That matters because TransportClient builds connections with the one-argument constructor, and those calls must keep working unchanged.

For the API, I prefer a setBindTimeout(long, TimeUnit) method and a matching getBindTimeout(TimeUnit) over a second constructor argument. The setter keeps the existing constructor untouched. It also lets an owner configure a connection it has just built, before it calls enqueue. Storing milliseconds internally keeps the scheduling call simple and avoids losing precision to a coarser unit. The getter converts back with TimeUnit.convert, so a caller reading in seconds gets 30 for the default.

Both methods are synchronized. enqueue, fail and failPending already synchronize on the connection, and enqueue reads the field while holding that lock. A setter running on another thread therefore cannot race with the read inside the state 0 branch. A bind that has already started has its QueueRunner scheduled with the old delay. Changing the value afterwards only affects the next bind, and the comment on the setter says so. I will not try to reschedule an in-flight check. That would mean keeping the ScheduledFuture around and cancelling it, which is more machinery than this setting deserves.

Non-positive values must be rejected. With a zero delay, the follow-up check would run almost at once. It would very likely find the connection still in state 1 and fail every queued request before onServiceConnected had any chance to fire. The setter converts with unit.toMillis first and throws IllegalArgumentException if the result is zero or less. So setBindTimeout(500, TimeUnit.MICROSECONDS), which converts to 0 milliseconds, is refused just like setBindTimeout(0, TimeUnit.SECONDS). I considered letting zero mean "no timeout". I decided against it, because a connection stuck in state 1 would then hold its pending requests forever, with nothing to ever fail them.

Two examples. Under the present lines, an enqueue from state 0 schedules the check with (30L, SECONDS). Under the new lines with no setter call, it schedules (30000L, MILLISECONDS), the same delay. After setBindTimeout(10, TimeUnit.SECONDS), the same enqueue schedules (10000L, MILLISECONDS), and getBindTimeout(TimeUnit.SECONDS) returns 10. After setBindTimeout(-1, TimeUnit.SECONDS), an IllegalArgumentException is thrown and the stored value stays 30000.

One consequence is worth noting. When TransportClient replaces a failed connection with a fresh MessengerConnection, the replacement starts at the default. Carrying a customised value over would be the owner's job, probably right where it constructs the replacement. That lies outside this class. The per-request 30 second timeout scheduled in QueueRunner is a separate concern, and this setting does not touch it.

A test should pin down four things. A new connection reports 30 seconds. A positive value set in one unit reads back correctly in another. Zero, negative and sub-millisecond values throw and leave the stored value unchanged. Finally, with a mocked ScheduledExecutorService, the delay passed to schedule for the mode 1 runner equals the configured milliseconds.

@@ -32,10 +32,13 @@
     public int state;
     public ConfigSource listener;
     public final TransportClient client;
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+    private long bindTimeoutMillis;
 
     public MessengerConnection(TransportClient client) {
         this.client = client;
         this.state = 0;
+        this.bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
         com.google.android.gms.internal.mlkit_common.a_2 handler = new com.google.android.gms.internal.mlkit_common.a_2(Looper.getMainLooper(), new HandlerCallback(this, 2));
         this.messenger = new Messenger(handler);
         this.pendingRequests = new ArrayDeque();
@@ -44,6 +47,21 @@
 
     public final synchronized void fail(int errorCode, String message) {
         this.failPending(errorCode, message, (SecurityException)null);
+    }
+
+    // Sets how long a bind may stay pending before all queued requests are failed.
+    // Only the next bind uses the new value; a bind already in progress keeps its deadline.
+    public final synchronized void setBindTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeout + " " + unit);
+        }
+
+        this.bindTimeoutMillis = millis;
+    }
+
+    public final synchronized long getBindTimeout(TimeUnit unit) {
+        return unit.convert(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Fails every queued and in-flight request and unbinds from the service.
@@ -134,10 +152,10 @@
                     return true;
                 }
 
-                // Follow-up check 30 seconds after the bind was started.
+                // Follow-up check once the configured bind timeout has passed since the bind was started.
                 ScheduledExecutorService executor = (ScheduledExecutorService)this.client.worker;
                 QueueRunner runner = new QueueRunner(this, 1);
-                executor.schedule(runner, 30L, TimeUnit.SECONDS);
+                executor.schedule(runner, this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 return true;
             case 1:
                 this.pendingRequests.add(request);
